Rotating the visitor sign-up screen, or coming back to it after the system has destroyed it, builds the sign-up form a second time on top of the one the framework already restores. That slows every recreation and discards what the visitor was looking at. Recreation should do no duplicate form work and should keep the restored content in place. A first launch must behave as it does now.

onCreate ends by constructing a VisitorSignUpFragment, giving it a Bundle with FRAGMENT_FROM, and committing a replace into R.id.frame_container. Nothing around that code asks whether the activity is starting for the first time or being recreated. On recreation the fragment manager restores the fragments it saved, so the container already has an owner when this block runs. The restored fragment is then thrown out in favour of a brand new one, and the work of bringing it back is wasted.

Two cases show the cost. On a fresh launch savedInstanceState is null, and one VisitorSignUpFragment is created and shown; that is right, and stays so. On a rotation savedInstanceState is a non-null Bundle: today one VisitorSignUpFragment comes back from saved state and a second is constructed to replace it, so two instances exist for one visible form. With the block run only when savedInstanceState is null, the same rotation leaves just the restored instance. Recreation is the path worth trimming here, because it happens while the visitor is waiting for the screen to redraw.

I test savedInstanceState rather than looking up whatever sits in frame_container. Both would work, but the null test says directly what I mean, first creation, and costs no lookup. Another option is to keep the activity alive across configuration changes through the manifest, but that would not help when the system destroys the activity in the background, and it would change how resources are reloaded. The toolbar setup has to stay outside the condition, since the view hierarchy and action bar are new on every creation.

The visible consequence is that restored content now survives. If the visitor has moved on to a fragment that sits on the back stack, today's replace puts the sign-up form over the container while the back-stack entry remains, so the screen and the back history disagree. Afterwards the visitor stays on the fragment they were on, and back pops from there. FRAGMENT_FROM needs no second setting, because fragment arguments are saved and restored with the fragment. One thing still has to be checked: if a later fragment hides the action bar, it should do so whenever its view is created, because the recreated activity starts with a fresh bar.

A test should launch the activity and find one VisitorSignUpFragment in the container carrying FRAGMENT_FROM, then recreate it and find that the fragment is the restored one, with the same argument and an empty back stack. A second case should push another fragment onto the back stack, recreate, and confirm that this fragment is still in the container. The class comment says onCreate always puts the fragment in, which stops being true, so its wording changes along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Visitor sign-up screen. onCreate installs the toolbar as the action bar with home, title and up
- * hidden. It then puts VisitorSignUpFragment, given this activity's name under FRAGMENT_FROM, into
- * the frame container. Back pops any back-stack entries before it closes the activity.
+ * hidden. On first creation it then puts VisitorSignUpFragment, given this activity's name under
+ * FRAGMENT_FROM, into the frame container. On recreation the fragments restored from saved state
+ * are kept as they are. Back pops any back-stack entries before it closes the activity.
  */
 package com.ixririx.ioicommunity.activity;
 
@@ -59,15 +60,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        VisitorSignUpFragment visitorSignUpFragment = new VisitorSignUpFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("FRAGMENT_FROM", fragmentTag);
-        visitorSignUpFragment.setArguments(bundle);
+        // On recreation the fragment manager has already restored the container's fragment with its
+        // arguments, so building another one would only repeat that work and replace it.
+        if (savedInstanceState == null) {
+            VisitorSignUpFragment visitorSignUpFragment = new VisitorSignUpFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("FRAGMENT_FROM", fragmentTag);
+            visitorSignUpFragment.setArguments(bundle);
 
-        FragmentTransaction fragmentManagerTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentManagerTransaction.replace(R.id.frame_container, visitorSignUpFragment);
-        // The first fragment is not added to the back stack, so count is 0 while it shows and back
-        // closes the activity.
-        fragmentManagerTransaction.commit();
+            FragmentTransaction fragmentManagerTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentManagerTransaction.replace(R.id.frame_container, visitorSignUpFragment);
+            // The first fragment is not added to the back stack, so count is 0 while it shows and
+            // back closes the activity.
+            fragmentManagerTransaction.commit();
+        }
     }
 }
